The market screen describes its three pages (watchlist, market, arbitrage) over and over: titles twice, lookup tags, child creation, and bare 0/1/2 checks when a tab is tapped. Adding or renaming a page means keeping all of these in step by hand.

Recreation is also fragile: if a child page cannot be found again, its slot stays empty and the next switch to it crashes.

Please describe the pages in one place that tabs, switching and restoring all follow, and have a missing page rebuilt. Tab order, titles, tags, the saved page number and switching behaviour must stay the same.

The screen has three child pages, but nothing in the code says so in one place. The titles stand in a `tabName` array and again in three `tabNameList.add` calls. `onCreate` repeats the set twice more, as tag lookups for 0, 1 and 2 in one branch and as three `newInstance` calls with the tags "0", "1" and "2" in the other. `onCheckedChanged` then compares `checkedId` with the same bare numbers. All of these agree only because someone keeps them in agreement.

The more serious part is what happens after recreation. The restore branch adds whatever `findFragmentByTag` returns straight into `fragments`, and that method returns null when nothing carries the tag. A null slot is then handed to `ft.show` or `ft.hide` in `restoreFragment`, and it stays in the list for every later tab change. Nothing in that branch creates a replacement, although the fresh-start branch right below it knows how.

Take a restore with a saved index of 1 where the lookup for "2" misses. Today `fragments` becomes the watchlist, the market page and null. `restoreFragment` queues a hide of null, which the fragment library probably fails on when the transaction is built or run. If it gets past that, tapping the arbitrage tab reaches `fragments.get(index).isAdded()` with index 2 and throws a `NullPointerException`. A miss on "0" is worse: the cast of null succeeds, and then any of the three tabs calls a method on a null `fragment`.

I don't know of a common way to lose a child, since the fresh start adds all three in a single transaction. The likeliest route is a page set that changes while old saved state is still around, which is exactly the kind of change this screen should make easy. So the two concerns belong together: a page needs one definition, and that definition has to include how to build its child, so that the restore path can use it too.

I settle on a private nested enum, `Page`, with the constants `WATCHLIST`, `MARKET` and `ARBITRAGE`. Each carries its title and implements `newFragment`, and the tag is derived from the position. Because `newFragment` is abstract, a fourth page does not compile until it says how its child is made. A set of int constants would put names on the numbers but leave the titles and factories in separate lists, so it would cure only the look of the problem.

The position of a constant takes over the role the list index has now: tab id, slot in `fragments`, tag and saved number. The values come out as 0, 1 and 2 in the present order, so state read through `getInt(CURRENT_FRAGMENT, 0)` keeps its meaning and the tags still match children that are already in the manager. Relying on `ordinal()` has a known cost, which is that reordering the constants changes what a saved number means. I state that in the comment on the enum. A separate index field would avoid it, but the tab loop and the list would then need their own rule for order.

In `onCreate` the two branches become one loop over the pages. Each child is looked up by tag, and if it is missing it is created and added under that same tag. On a fresh start every lookup should miss, so all three children are built and added in the same order as today. On a normal restore every lookup succeeds and nothing is added. For the example above, the watchlist and market pages are found, a new arbitrage child is added under "2", positions 0 and 2 are hidden and position 1 is shown. Only the rebuilt page starts without its old state, which is the most that can be offered for something that was not found.

The saved index is read before the loop, so visibility can be settled in the same transaction as any additions. A new helper, `showOnly`, takes the transaction and an index, hides every other child, shows the chosen one, and records `currentIndex` and `currentFragment`. It replaces the loop in `restoreFragment`, the loop in `showFragment` and the two hard-coded hides of the fresh start. On a fresh start `currentIndex` is the market page, so positions 0 and 2 are hidden as before; the additional show of position 1 acts on a child that is not hidden and should do nothing.

I keep the hide-first, show-last order that `showFragment` uses now. The order in which children hear about a visibility change probably follows the order of the queued operations, and a page may depend on the old one going quiet before the new one wakes. The restore loop mixes the two by position, but there the children should already be in their saved visibility, so moving it to the same order should not be noticeable.

`showFragment` also has a branch for a child that is not yet added, and it does not hide the others, so two pages would overlap if it ever ran. With `onCreate` guaranteeing that every slot holds a child that is added or queued to be added, the branch has no case left to serve. A pending addition is in fact a reason to drop it: `isAdded` is still false at that moment, and the branch would queue a second addition of the same child. Queued show and hide operations simply run after the addition. The branch for an empty list goes as well, since it calls `fragments.get(index)` on a list just found to be empty.

In `onCheckedChanged` I turn `checkedId` into a `Page` first. `Page.at` returns null for any number outside the range, for example -1 when a group has nothing checked, and the method then returns. Today such an id falls through all three comparisons, so the result is the same: the two text buttons are hidden and no page changes. The market and arbitrage branches differ only in the page they show and the event posted at the end, so they share one path that pauses the watchlist and clears the toolbar navigation.

Tapping arbitrage from a fresh start shows that switching is preserved. Today id 2 pauses the watchlist, clears the navigation listener and icon, hides 0 and 1, shows 2, resumes the arbitrage child and posts `AppConstants.ARBITRAGE`. With the enum the same steps run in the same order, and the event still goes out after `showFragment`. Going to the watchlist still sets the refresh flag, requests data and calls `onSwitch` before it is shown. I am tempted to skip the pause when moving between market and arbitrage, since the watchlist is not the page being left, but a hidden child may still have been resumed along with its parent, so that call stays.

The tab loop in `initView` walks `Page.values()` and takes the id and title from each page. Comparing against `pages.length - 1` keeps the rounded right background on whichever page is last, and the hand-kept counter goes away. Outside this class, `MainAdapter` only calls `MarketFragment.newInstance()` and casts back to `MarketFragment`, and neither is affected. The enum is private, so no other class can come to depend on it.

A test should pin down three things. After a fresh start, the child manager holds children under "0", "1" and "2" with only "1" visible. After recreation with all children present, the same instances from the manager are used, none is added twice, and the saved page is the visible one. After recreation with the child for "2" removed beforehand, an `ArbitrageTadPageFragment` exists under that tag, is hidden while the market page is current, and is shown when its tab is tapped. Checking the tab titles and ids in order would also guard against someone reordering the constants.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages (watchlist, market and arbitrage), switched by a segmented radio group
- * in the toolbar that also carries a search item. onCreate builds the children, or after
- * recreation finds them again by tag. initView builds tabs whose ids are the page indexes, and
+ * in the toolbar that also carries a search item. The Page enum defines the pages and their order.
+ * onCreate finds each child again by tag after recreation, and builds any child that is not
+ * there. initView builds tabs whose ids are the page indexes, and
  * onCheckedChanged calls showFragment, which hides every child but the chosen one. currentIndex
  * and currentFragment track the shown page, and currentIndex is saved across recreation.
  */
@@ -47,17 +48,15 @@
     @BindView(R.id.btn_right_text)
     RoundTextView btn_right_text;
 
-    private String[] tabName = new String[]{"自选", "市场", "套利"};
-    private ArrayList<String> tabNameList = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Starts at 1, so the market page is shown first; onCreate overwrites it on restore.
-     */
-    private int currentIndex = 1;
+     * Starts at the market page, so that is shown first; onCreate overwrites it on restore.
+     */
+    private int currentIndex = Page.MARKET.ordinal();
     private Fragment currentFragment = new Fragment();
     /**
-     * The index in this list equals the tab id and the fragment tag: 0 is the watchlist, 1 the
-     * market and 2 arbitrage.
+     * One child per Page, in the order of the enum, so the index in this list equals the tab id
+     * and the fragment tag.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -85,26 +84,23 @@
         toolbar.inflateMenu(R.menu.menu_search);
         toolbar.setOnMenuItemClickListener(this);
         radioGroup.setVisibility(View.VISIBLE);
-        tabNameList.add("自选");
-        tabNameList.add("市场");
-        tabNameList.add("套利");
-        int index = 0;
-        for (String s : tabNameList) {
+        Page[] pages = Page.values();
+        for (Page page : pages) {
+            int index = page.ordinal();
             RadioButton tab = (RadioButton) View.inflate(getContext(), R.layout.widget_radio_4_button, null);
             tab.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 64), DensityUtils.dip2px(getContext(), 27)));
-            // The id equals the list index, which lets onCheckedChanged treat checkedId as a page
-            // index.
+            // The id is the position in Page, which lets onCheckedChanged turn checkedId back into
+            // a page.
             tab.setId(index);
-            tab.setText(s);
+            tab.setText(page.title);
             // Only the two end tabs get rounded left and right backgrounds; the middle tab keeps
             // the layout's own.
             if (index == 0) {
                 tab.setBackgroundResource(R.drawable.shape_btn_radio_left);
-            } else if (tabNameList.size() - 1 == index) {
+            } else if (pages.length - 1 == index) {
                 tab.setBackgroundResource(R.drawable.shape_btn_radio_right);
             }
             radioGroup.addView(tab);
-            index++;
         }
         radioGroup.setBackgroundResource(R.drawable.shape_radio_group);
         // The tab is checked before the listener is set, so this first check does not run
@@ -132,28 +128,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         btn_left_text.setVisibility(View.GONE);
         btn_right_text.setVisibility(View.GONE);
-        // Slot 0 must be an OptionTadPageFragment, as onCreate puts it there; otherwise the cast
-        // throws.
-        OptionTadPageFragment fragment = (OptionTadPageFragment) fragments.get(0);
-        if (checkedId == 0) {//自选
+        Page page = Page.at(checkedId);
+        if (null == page) {
+            return;
+        }
+        // The watchlist slot must hold an OptionTadPageFragment, as Page creates it; otherwise the
+        // cast throws.
+        OptionTadPageFragment fragment = (OptionTadPageFragment) fragments.get(Page.WATCHLIST.ordinal());
+        if (page == Page.WATCHLIST) {
             // Going to the watchlist refreshes it in order: the refresh flag, a new request and
             // onSwitch, then it is shown.
             fragment.setRefresh(true);
             fragment.requestData();
             fragment.onSwitch();
-            showFragment(0);
-        } else if (checkedId == 1) {//市场
+        } else {
             // Leaving for another page pauses the watchlist directly and clears the toolbar
             // navigation.
             fragment.onPause();
             toolbar.setNavigationOnClickListener(null);
             toolbar.setNavigationIcon(null);
-            showFragment(1);
-        } else if (checkedId == 2) {//套利
-            fragment.onPause();
-            toolbar.setNavigationOnClickListener(null);
-            toolbar.setNavigationIcon(null);
-            showFragment(2);
+        }
+        showFragment(page);
+        if (page == Page.ARBITRAGE) {
             // Posted after showFragment, so the arbitrage page is already current when the event
             // goes out.
             RxBus.getDefault().post(AppConstants.ARBITRAGE);
@@ -167,52 +163,28 @@
         if (null != savedInstanceState) {
             // Defaults to 0 if the key is missing.
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
-            fragments.clear();
-            // Children survive recreation in the child manager, so they are found by tag here
-            // instead of created; a missing tag leaves null in that slot.
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(0)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(1)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(2)));
-            restoreFragment();
-        } else {
-            fragments.add(OptionTadPageFragment.newInstance());
-            fragments.add(MarketTadPageFragment.newInstance());
-            fragments.add(ArbitrageTadPageFragment.newInstance());
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tags "0", "1" and "2" must match the findFragmentByTag lookups and the tags used in
-            // showFragment.
-            fragmentTransaction.add(R.id.contentFrame, fragments.get(0), "0");
-            fragmentTransaction.add(R.id.contentFrame, fragments.get(1), "1");
-            fragmentTransaction.add(R.id.contentFrame, fragments.get(2), "2");
-            // Only the market page stays visible, which matches currentIndex 1.
-            fragmentTransaction.hide(fragments.get(0));
-            fragmentTransaction.hide(fragments.get(2));
-            currentFragment = fragments.get(1);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-    }
-
-    private void showFragment(int index) {
-        // A child not yet added is added under its index tag; an added child is shown after every
-        // other child is hidden.
+        }
+        fragments.clear();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!fragments.isEmpty()) {
-            if (!fragments.get(index).isAdded()) {
-                ft.add(R.id.contentFrame, fragments.get(index), String.valueOf(index));
-            } else {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != index) {
-                        ft.hide(fragments.get(i));
-                    }
-                }
-                ft.show(fragments.get(index));
-            }
-        } else {
-            ft.add(R.id.contentFrame, fragments.get(index), String.valueOf(index));
-        }
-        currentIndex = index;
-        currentFragment = fragments.get(index);
+        for (Page page : Page.values()) {
+            // Children survive recreation in the child manager, so each is looked up by tag first;
+            // one that is not there is created and added under the same tag.
+            Fragment child = fragmentManager.findFragmentByTag(page.tag());
+            if (null == child) {
+                child = page.newFragment();
+                ft.add(R.id.contentFrame, child, page.tag());
+            }
+            fragments.add(child);
+        }
+        showOnly(ft, currentIndex);
+        ft.commitAllowingStateLoss();
+
+    }
+
+    private void showFragment(Page page) {
+        // onCreate adds every child, so switching only changes which one is visible.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showOnly(ft, page.ordinal());
         // onResume is called on the new page directly, because showing a fragment does not resume
         // it.
         currentFragment.onResume();
@@ -220,20 +192,18 @@
     }
 
     /**
-     * Used after recreation: it shows only the child at currentIndex, hides the others, then
-     * points currentFragment at that child.
-     */
-    private void restoreFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+     * Queues on ft the hiding of every other child and then the showing of the one at index, and
+     * records that child as the current one. The caller commits.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentIndex) {
-                ft.show(fragments.get(i));
-            } else {
+            if (i != index) {
                 ft.hide(fragments.get(i));
             }
         }
-        ft.commitAllowingStateLoss();
-        currentFragment = fragments.get(currentIndex);
+        ft.show(fragments.get(index));
+        currentIndex = index;
+        currentFragment = fragments.get(index);
     }
 
     @Override
@@ -248,4 +218,49 @@
         // Any menu item opens search; returning false leaves the click unconsumed.
         return false;
     }
+
+    /**
+     * The child pages in tab order. The position of a constant is its tab id, its fragment tag and
+     * the number saved under CURRENT_FRAGMENT, so reordering changes what saved state means.
+     */
+    private enum Page {
+        WATCHLIST("自选") {
+            @Override
+            Fragment newFragment() {
+                return OptionTadPageFragment.newInstance();
+            }
+        },
+        MARKET("市场") {
+            @Override
+            Fragment newFragment() {
+                return MarketTadPageFragment.newInstance();
+            }
+        },
+        ARBITRAGE("套利") {
+            @Override
+            Fragment newFragment() {
+                return ArbitrageTadPageFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        String tag() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Returns null for an index that belongs to no page.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
 }
